Several tests drive a screen into a refusal and then only look at the toast. The customer center's empty submit, the feedback form's five-digit contact and the delete screen's unticked notice are never checked for leaving nothing behind: no stored feedback, no closed screen, no callback. Account cancellation is never checked to wait for the confirm dialog. Binding a phone with a wrong SMS code is not covered at all. A screen could store, close or delete on these paths and still pass. Each refusal should be shown to leave the server and the screen unchanged.

The refusal paths in these tests all stop at the toast. In customerCenterSendsTheFeedbackAndThanks the empty submit is followed by a check that the latest toast equals please_enter_the_content, and the next step is to type the real content. feedbackScreenSendsTheFeedback does the same with contact_error for "12345". deleteAccountAsksForTheNoticeThenConfirmsToTheCaller clicks btnDeleteAccount without the box ticked and compares the toast with msg_account_cancel_toast_tip. None of them asks what else happened. A screen could show the right toast and still send the feedback, finish itself, or call the callback passed to open(), and every one of these tests would pass.

The feedback list on the server is where stored feedback shows up, and lastFeedback already counts on its size. It waits for server().feedback().size() to exceed a count taken before the accepted submit. That count is the natural baseline for the refused submits too. If I take it before the first refused click, the size must still equal it after each refusal, and the same value still lets lastFeedback find the accepted entry afterwards. In both feedback tests today, `before` is read just before the accepted submit. I move the read earlier rather than adding a second one, so one number covers both the "nothing stored" check and the wait.

I put the check in a small private helper that asserts the feedback size is unchanged and the screen is not finishing. Both feedback tests need exactly that pair, so the helper keeps them from drifting apart. It lives next to lastFeedback because it is its counterpart: one waits for growth, the other asserts there was none. The check runs straight after the click without any waiting. That is right for a refusal, because the toast is already there when the assertion on it runs, so the screen has decided by then. If a refused submit still started a request, the size check alone could miss it, which is why the screen's own isFinishing is checked too.

For the customer center I also cover a contact with no content. The current test refuses a submit where both fields are empty. A form that only checked "is anything filled in" would pass that and accept a contact-only submit. So I type only the contact, reset the toast, submit, and expect please_enter_the_content again with nothing stored. The reset matters. Without it, the toast from the first refusal would still be the latest one and the assertion would pass even if the second click showed nothing. Typing the content afterwards leads into the existing accepted submit, whose stored contact is still "13900001111".

For the delete screen the refusal must not reach the caller. After the first toast I assert that requested[0] is still false and the screen is not finishing. I then tick and untick the box, which is two performClick calls on the checkbox, reset the toast and press delete again. The same toast must appear and the callback must still not have run. This pins the check to the box's current state rather than to "was it ever ticked". After that, the existing third click on the checkbox ticks it, and the test goes on to the TipDialog as before. The first refusal's checks use the existing toast without a reset, exactly as now.

Account cancellation currently clicks tv_cancellation_account, calls confirm() and then checks that the account is gone. Nothing shows the deletion waits for the dialog. Between the click and confirm() I assert that server().account(uid) is still there and MainMgr still reports a login. uid is already read before the click for the later assertNull, so it is available. This needs assertNotNull, which the file does not import yet. I add it beside the other static Assert imports instead of writing a comparison with null inside assertTrue.

The largest gap is the bind flow with a wrong code. The existing test only types server().smsCode(phone) and expects success. I add a separate test rather than bending the first one. The first test goes on to a phone login and a cancellation that depend on the bind having succeeded. A wrong code attempted there first would tie both outcomes into one long test and make a failure harder to place.

The new test starts like the existing one: Flow.home(), visitor(), then building AccountManagementActivity and opening PhoneActivity through cl_phone. It reads the visitor's uid before doing anything. For the phone it uses a 138 prefix with the same nanoTime padding, so the number is eleven digits like the first test's and cannot match the 139 numbers that test binds.

The wrong code has to look like a real one, so the app does not turn it away for its length before asking the server. I keep the length of server().smsCode(phone) and change only its first character: a leading '0' becomes '1', and anything else becomes '0'. A code of "482913" gives "082913", and "031775" gives "131775". Either way it differs from the real code in exactly one position.

The refusal itself is asynchronous, so I wait for a toast. There is a trap in that. The code request may show its own toast once its callback arrives, and waitUntil("code sent") only watches the server, so that callback could come after I reset the toast state. I call Flow.settle(200), as camera() does between steps, before ShadowToast.reset(). That way the "refusal told" wait cannot be satisfied by a late toast from the code request.

After the refusal, the new test asserts four things. The bind screen is still open, so the user can correct the code. The visitor's server account does not carry the phone. getUID() is unchanged, so a wrong code did not log anyone in or swap the session. The still-open account screen shows to_bind in tv_phoneNumber. For the server check I assert that the stored phone is not the number just used rather than that it is null. A visitor account probably has no phone before binding, but "not this phone" is the claim the test is about, and it does not depend on that.

I am deliberately not adding checks whose behaviour I cannot name from these lines. Examples are a cancel button on the confirm dialog or TipDialog, or a twelve-digit contact on the feedback form. The strings and ids I use are the ones the file already relies on: please_enter_the_content, contact_error, msg_account_cancel_toast_tip, to_bind, cl_phone, edt_account, btn_getvcode, edt_verification_code, btn_login_phone and tv_phoneNumber. The calls are ones the file already makes: Flow.settle, next, waitUntil, server().smsCode, server().account, ShadowToast.reset and MainMgr.getUID.

Nothing existing is loosened. Every earlier assertion keeps its value and order, the accepted feedback entries are still checked for their content and contact, and the bind-and-cancel test still ends with the account deleted and logged out. The refusal paths simply stop being toast-only, and the wrong-code path goes from unchecked to covered.

@@ -14,6 +14,7 @@
 import static com.ixvivel.face2.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -136,6 +137,15 @@
         waitUntil("feedback stored", () -> server().feedback().size() > before);
         List<Map<String, Object>> all = server().feedback();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Asserts that a refused submit stored nothing and left the screen open. The size is the one
+     * taken before the submit, as for lastFeedback.
+     */
+    private static void nothingStored(Activity screen, int before) {
+        assertEquals(before, server().feedback().size());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -173,10 +183,47 @@
         // Read before cancelling, so the deletion can still be checked on the server afterwards.
         int uid = MainMgr.getInstance().getUID();
         account.findViewById(R.id.tv_cancellation_account).performClick();
+        // Tapping only asks: the account stays on the server until the dialog is confirmed.
+        assertNotNull(server().account(uid));
+        assertTrue(MainMgr.getInstance().isLogin());
         confirm();
         next(HomeActivity.class);
         assertNull(server().account(uid));
         assertFalse(MainMgr.getInstance().isLogin());
+    }
+
+    /**
+     * A wrong SMS code must be refused: the bind screen stays open with a message, the phone is
+     * not bound on the server, the session keeps its uid and the account screen still offers
+     * binding.
+     */
+    @Test
+    public void accountScreenRefusesAWrongCode() {
+        Flow.home();
+        visitor();
+        int uid = MainMgr.getInstance().getUID();
+        AccountManagementActivity account = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+        String toBind = account.getString(R.string.to_bind);
+        // Eleven digits as in the binding test, but starting with 138 so the numbers never meet.
+        String phone = String.format("138%08d", System.nanoTime() % 100000000);
+        account.findViewById(R.id.cl_phone).performClick();
+        PhoneActivity bind = next(PhoneActivity.class);
+        type(bind, R.id.edt_account, phone);
+        bind.findViewById(R.id.btn_getvcode).performClick();
+        waitUntil("code sent", () -> server().smsCode(phone) != null);
+        String code = server().smsCode(phone);
+        // Same length as the real code, differing only in its first digit.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        // Settled first, so a late toast from the code request cannot end the wait below.
+        Flow.settle(200);
+        ShadowToast.reset();
+        type(bind, R.id.edt_verification_code, wrong);
+        bind.findViewById(R.id.btn_login_phone).performClick();
+        waitUntil("refusal told", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(bind.isFinishing());
+        assertFalse(phone.equals(server().account(uid).phone));
+        assertEquals(uid, MainMgr.getInstance().getUID());
+        assertEquals(toBind, text(account, R.id.tv_phoneNumber));
     }
 
     /**
@@ -263,13 +310,19 @@
         ClipboardManager clipboard = (ClipboardManager) center.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("support_wechat_id", clipboard.getText().toString());
         assertEquals(center.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+        // Counted before any submit: the refused ones must leave it unchanged, and lastFeedback
+        // then finds the accepted entry even when the list already holds feedback.
+        int before = server().feedback().size();
         center.findViewById(R.id.btnSubmit).performClick();
         assertEquals(center.getString(R.string.please_enter_the_content), ShadowToast.getTextOfLatestToast());
+        nothingStored(center, before);
+        // A contact alone is still an empty submit.
+        type(center, R.id.edtContact, "13900001111");
+        ShadowToast.reset();
+        center.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(center.getString(R.string.please_enter_the_content), ShadowToast.getTextOfLatestToast());
+        nothingStored(center, before);
         type(center, R.id.edtProblemFeedback, "The photo stays grey");
-        type(center, R.id.edtContact, "13900001111");
-        // Counting before the submit lets lastFeedback find this entry even when the list already
-        // holds feedback.
-        int before = server().feedback().size();
         center.findViewById(R.id.btnSubmit).performClick();
         Map<String, Object> sent = lastFeedback(before);
         assertEquals("The photo stays grey", sent.get("content"));
@@ -290,10 +343,12 @@
         FeedbackActivity feedback = next(FeedbackActivity.class);
         type(feedback, R.id.edit, "Saving fails");
         type(feedback, R.id.contact, "12345");
+        // Counted before the refused submit, which must leave it unchanged.
+        int before = server().feedback().size();
         feedback.findViewById(R.id.button_submit).performClick();
         assertEquals(feedback.getString(R.string.contact_error), ShadowToast.getTextOfLatestToast());
+        nothingStored(feedback, before);
         type(feedback, R.id.contact, "13900002222");
-        int before = server().feedback().size();
         feedback.findViewById(R.id.button_submit).performClick();
         Map<String, Object> sent = lastFeedback(before);
         assertEquals("Saving fails", sent.get("content"));
@@ -316,6 +371,16 @@
         DeleteAccountActivity delete = screen.recreate().get();
         delete.findViewById(R.id.btnDeleteAccount).performClick();
         assertEquals(delete.getString(R.string.msg_account_cancel_toast_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(requested[0]);
+        assertFalse(delete.isFinishing());
+        // Ticking and unticking again leaves the notice unaccepted, so the refusal repeats.
+        delete.findViewById(R.id.checkbox).performClick();
+        delete.findViewById(R.id.checkbox).performClick();
+        ShadowToast.reset();
+        delete.findViewById(R.id.btnDeleteAccount).performClick();
+        assertEquals(delete.getString(R.string.msg_account_cancel_toast_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(requested[0]);
+        assertFalse(delete.isFinishing());
         delete.findViewById(R.id.checkbox).performClick();
         delete.findViewById(R.id.btnDeleteAccount).performClick();
         Flow.dialog(delete, TipDialog.class).getView().findViewById(R.id.tv_ok).performClick();
